Row swipes are judged on horizontal distance alone. A mostly vertical drag that drifts far enough sideways, or a slow sideways drag while reading, still broadcasts SWIPED_LEFT or SWIPED_RIGHT. That switches the view when the user only meant to scroll or read. The adapter already keeps an off-path limit and a threshold velocity beside the minimum distance, but the touch listener ignores both. A swipe should count only when it is far enough, straight enough and fast enough. The broadcast actions and the scrolling-flag behaviour must stay exactly as they are.

The touch listener built in getView keeps three pieces of state per row: padding, initialx and currentx. On ACTION_DOWN it records the x position. On ACTION_MOVE it updates currentx. On ACTION_UP it compares initialx - currentx against REL_SWIPE_MIN_DISTANCE and broadcasts SWIPED_LEFT or SWIPED_RIGHT when the distance passes the minimum and scrolling is not set. Nothing else goes into the decision.

The adapter declares three swipe thresholds side by side: REL_SWIPE_MIN_DISTANCE, REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY. Their comment says all three are recomputed from display density on every getView call. Only the first is ever read. The other two are half of a gesture definition that was never wired in, and that gap causes the bad swipes.

Take a 160 dpi screen, so the thresholds come out at 120, 250 and 200 pixels. Suppose the user scrolls the list with a slanted finger: down at (100, 20), last move at (260, 330). The ACTION_UP branch computes initialx - currentx = -160, which is below -120, so SWIPED_RIGHT goes out. The finger travelled 310 pixels vertically and the gesture was clearly a scroll. If the list did not take the gesture over with ACTION_CANCEL first, the scrolling flag offers no protection.

The same happens with a slow drag. Down at (400, 50) at time 0, last move at (250, 55) at 1500 ms. The old check sees 150 > 120 and broadcasts SWIPED_LEFT, although the finger moved at 100 pixels per second. That is someone dragging their thumb while reading, not a flick.

The fix is to make the ACTION_UP decision use all three thresholds. The listener also records the y position on ACTION_DOWN and ACTION_MOVE, plus the event time of the down and of the last move from MotionEvent.getEventTime(). The decision itself moves into a package-private static method, swipeDirection. It takes the horizontal delta, the vertical delta, the elapsed milliseconds and the three thresholds, and returns SWIPE_NONE, SWIPE_LEFT or SWIPE_RIGHT. Keeping it pure and static means a test can pin the rules down with plain numbers, without building MotionEvents or a row.

I measure the elapsed time to the last move, not to ACTION_UP. The existing listener deliberately compares with the last moved x rather than the up position. Taking time and position at the same instant keeps the average speed consistent: a finger that flicks and then rests before lifting is still judged on the flick.

I considered android's VelocityTracker, since the framework offers it for exactly this. It measures the speed near the end of the gesture, which is a different rule from the distance-since-down rule the adapter already uses. It would also need obtain and recycle handling around ACTION_CANCEL. An average over the same span the distance is measured on is simpler, matches the existing model, and needs no new import.

The direction rules must match the old ones exactly for gestures that pass. The old code broadcast left when initialx - currentx > min and right when initialx - currentx < -min. With deltaX = currentx - initialx, that is deltaX < -min for left and deltaX > min for right. So the new method requires Math.abs(deltaX) > minDistance, strictly as before, and picks left when deltaX is negative. The off-path check rejects when Math.abs(deltaY) > maxOffPath, so a drift exactly at the limit still counts. The speed check rejects when distance * 1000 / elapsed < thresholdVelocity, so a speed exactly at the threshold counts. The multiplication uses 1000L, so the arithmetic is long and cannot overflow for large screens.

One edge case is an elapsed time of zero, where a move arrives with the same timestamp as the down. Dividing would fail, and a jump of more than the minimum distance in no measurable time is as fast as a gesture can be. So I skip the speed check when elapsed is not positive. A gesture with no move at all has deltaX of zero and fails the distance check first, so it never reaches that branch.

The scrolling flag must behave exactly as before. When scrolling is set, the old code fell into the else branch, sent nothing and cleared the flag. The new code skips swipeDirection entirely while scrolling is set, leaving the direction at SWIPE_NONE, and then clears the flag in the same no-swipe path. A short gesture while scrolling is clear still leaves the flag alone. ACTION_CANCEL still sets scrolling and zeroes initialx. returnBool is still true only when a broadcast went out, so link taps in the message keep working.

The two broadcast branches duplicated intent building and state resets. Now one broadcastSwipe method builds the Intent. The action comes from two public constants whose values are the same "SWIPED_LEFT" and "SWIPED_RIGHT" strings, so receivers elsewhere in the app see no change. A resetGesture method inside the listener clears padding, both x and both y positions, and both times after every ACTION_UP, whichever way the decision went.

Under the new lines, the slanted scroll from (100, 20) to (260, 330) gives deltaX = 160, deltaY = 310 and 310 > 250, so nothing is broadcast and the view handles the event itself. The slow drag gives a distance of 150 over 1500 ms, which is 100 pixels per second, below 200, so nothing is broadcast. A genuine flick, down at (400, 50) and last move at (200, 60) 200 ms later, gives 200 > 120, a drift of 10 and 1000 pixels per second. It broadcasts SWIPED_LEFT under both the old and the new code.

Comments need to follow the change. The class header says the listener broadcasts whenever the horizontal distance passes the minimum and that getView scales the swipe distance; the first becomes false, and the second already leaves out the other two thresholds that getView scales. The threshold field comment should say the velocity is in pixels per second. The worked example inside ACTION_UP should show all three checks. getView's row building and the reload and getCount behaviour the tests rely on stay untouched: getCount still returns data.length, and getView still fills the message text.

A test should call swipeDirection directly with the three cases above and expect SWIPE_RIGHT... no: expect SWIPE_NONE for the off-path and slow cases and SWIPE_LEFT for the flick. It should also cover the boundaries: distance exactly at the minimum gives none, drift exactly at the limit still gives a swipe, speed exactly at the threshold still gives a swipe, and zero elapsed time with a long distance gives a swipe.

@@ -1,9 +1,11 @@
 /*
  * Builds tweet rows from the TwitterDetails array last given to reload, each row an icon, an HTML
  * message with clickable links and a date. Each getView call inflates a row, scales the swipe
- * distance to screen density and puts one new touch listener on the row's three views. That
- * listener compares where a touch went down with where it last moved, and when the horizontal
- * distance passes the minimum it broadcasts SWIPED_LEFT or SWIPED_RIGHT. The static scrolling flag
+ * thresholds to screen density and puts one new touch listener on the row's three views. That
+ * listener compares where and when a touch went down with where and when it last moved, and it
+ * broadcasts SWIPED_LEFT or SWIPED_RIGHT only when the horizontal distance passes the minimum,
+ * the vertical drift stays within the off-path limit and the average horizontal speed reaches
+ * the threshold velocity. The static scrolling flag
  * is shared by every row: a cancelled touch sets it and blocks the next swipe, and the next touch
  * that ends without a swipe clears it.
  */
@@ -52,7 +54,20 @@
 	 */
 	public static boolean scrolling = false;
 	/**
-	 * Swipe thresholds in pixels, recomputed from display density on every getView call.
+	 * Broadcast actions sent for a recognised swipe.
+	 */
+	public static final String ACTION_SWIPED_LEFT = "SWIPED_LEFT";
+	public static final String ACTION_SWIPED_RIGHT = "SWIPED_RIGHT";
+	/**
+	 * Results of swipeDirection.
+	 */
+	static final int SWIPE_NONE = 0;
+	static final int SWIPE_LEFT = 1;
+	static final int SWIPE_RIGHT = 2;
+	/**
+	 * Swipe thresholds, recomputed from display density on every getView call: the minimum
+	 * horizontal distance and the largest vertical drift in pixels, and the slowest average
+	 * horizontal speed in pixels per second.
 	 */
 	int REL_SWIPE_MIN_DISTANCE;
 	int REL_SWIPE_MAX_OFF_PATH;
@@ -76,15 +91,38 @@
 			private int padding = 0;
 			private int initialx = 0;
 			private int currentx = 0;
+			// Vertical position and event times (milliseconds) of the same gesture, for the
+			// off-path and speed checks.
+			private int initialy = 0;
+			private int currenty = 0;
+			private long downTime = 0;
+			private long lastMoveTime = 0;
+			
+		    private void resetGesture(){
+		    	padding = 0;
+		    	initialx = 0;
+		    	currentx = 0;
+		    	initialy = 0;
+		    	currenty = 0;
+		    	downTime = 0;
+		    	lastMoveTime = 0;
+		    }
+		    
 		    public boolean onTouch(View v, final MotionEvent event) {
 		    	boolean returnBool = false;
 		    	if(event.getAction() == MotionEvent.ACTION_DOWN){
 		    		padding = 0;
 		    		initialx = (int) event.getX();
 		    		currentx = (int) event.getX();
+		    		initialy = (int) event.getY();
+		    		currenty = (int) event.getY();
+		    		downTime = event.getEventTime();
+		    		lastMoveTime = downTime;
 		    	}
 		    	if(event.getAction() == MotionEvent.ACTION_MOVE){
 		    		currentx = (int) event.getX();
+		    		currenty = (int) event.getY();
+		    		lastMoveTime = event.getEventTime();
 		    	}
 		    	// A cancel, as when the list takes over the gesture to scroll, marks scrolling so
 		    	// the following ACTION_UP is not read as a swipe.
@@ -92,34 +130,24 @@
 		    		scrolling = true;
 		    		initialx = 0;
 		        }else if(event.getAction() == MotionEvent.ACTION_UP){
-		        	// Finger moved left: with a 120-pixel minimum, a start at x=400 and a last
-		        	// move at x=200 give 200 > 120 and broadcast SWIPED_LEFT.
-		        	if(initialx - currentx > REL_SWIPE_MIN_DISTANCE && !scrolling){
-			    		Intent broadcastIntent = new Intent();
-			            	broadcastIntent.setAction("SWIPED_LEFT");
-			            context.sendBroadcast(broadcastIntent);
-			            padding = 0;
-			            initialx = 0;
-			            currentx = 0;
-			            returnBool = true;
-			    	}else if(initialx - currentx < -REL_SWIPE_MIN_DISTANCE && !scrolling){
-			    		Intent broadcastIntent = new Intent();
-			            	broadcastIntent.setAction("SWIPED_RIGHT");
-			            context.sendBroadcast(broadcastIntent);
-			            padding = 0;
-			            initialx = 0;
-			            currentx = 0;
-			            returnBool = true;
-			    	}else{
-		        		// A short or blocked gesture clears scrolling so the next touch can swipe
-		        		// again.
-		        		if(scrolling == true){
-		        			scrolling = false;
-		        		}
-			            padding = 0;
-			            initialx = 0;
-			            currentx = 0;
+		        	// Measured from the down to the last move: with a 120-pixel minimum, a 250-pixel
+		        	// off-path limit and 200 pixels per second, a start at (400, 50) and a last move
+		        	// at (200, 60) 200 ms later travel 200 > 120 pixels left, drift 10 pixels and
+		        	// move at 1000 pixels per second, so SWIPED_LEFT is broadcast.
+		        	int direction = SWIPE_NONE;
+		        	if(!scrolling){
+		        		direction = swipeDirection(currentx - initialx, currenty - initialy, lastMoveTime - downTime,
+		        				REL_SWIPE_MIN_DISTANCE, REL_SWIPE_MAX_OFF_PATH, REL_SWIPE_THRESHOLD_VELOCITY);
 		        	}
+		        	if(direction != SWIPE_NONE){
+		        		broadcastSwipe(direction);
+		        		returnBool = true;
+		        	}else if(scrolling == true){
+		        		// A short, slow, off-path or blocked gesture clears scrolling so the next
+		        		// touch can swipe again.
+		        		scrolling = false;
+		        	}
+		        	resetGesture();
 		    	}
 		    	
 		    	// True only after a swipe, consuming the ACTION_UP; otherwise the view handles the
@@ -178,6 +206,36 @@
 	}
 	
 	/**
+	 * Decides a finished gesture from its horizontal and vertical travel in pixels and the
+	 * milliseconds it took. A swipe needs more than minDistance horizontally, no more than
+	 * maxOffPath vertically and an average horizontal speed of at least thresholdVelocity pixels
+	 * per second; with no measurable time the speed check is skipped. Returns SWIPE_LEFT for a
+	 * leftward swipe, SWIPE_RIGHT for a rightward one and SWIPE_NONE otherwise.
+	 */
+	static int swipeDirection(int deltaX, int deltaY, long elapsedMillis, int minDistance, int maxOffPath, int thresholdVelocity){
+		if(Math.abs(deltaY) > maxOffPath){
+			return SWIPE_NONE;
+		}
+		int distance = Math.abs(deltaX);
+		if(distance <= minDistance){
+			return SWIPE_NONE;
+		}
+		if(elapsedMillis > 0 && distance * 1000L / elapsedMillis < thresholdVelocity){
+			return SWIPE_NONE;
+		}
+		return deltaX < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+	}
+	
+	/**
+	 * Broadcasts SWIPED_LEFT for SWIPE_LEFT and SWIPED_RIGHT for SWIPE_RIGHT.
+	 */
+	private void broadcastSwipe(int direction){
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(direction == SWIPE_LEFT ? ACTION_SWIPED_LEFT : ACTION_SWIPED_RIGHT);
+		context.sendBroadcast(broadcastIntent);
+	}
+	
+	/**
 	 * The rows are those of the array last given to reload, not the one the adapter was made with.
 	 */
 	@Override
